The update tests show that an optional notice appears once the 12-hour minimum between optional offers has passed, but nothing checks the other side of that rule. No test confirms that the notice stays away inside the window, or that it stays away again right after it has been offered and dismissed. Nothing checks that a forced notice survives the back key either, even though a forced update is only forced if the user cannot back out of it. These cases should be pinned down so a regression in either rule fails the suite.

The suite has three tests today. The optional case builds one main screen and waits until version 17 is saved. It idles the main looper for 13 hours, builds a second screen, and expects a notice titled "升级新版本" that closes when btDocumentSave is clicked. The two forced cases go through forcedNotice, then either download the APK or fail because the stub server has been stopped. Each case proves that something happens. None of them proves that something is held back, and both rules under test exist mainly to hold something back.

The comment in the optional test says idling 13 hours "passes the 12-hour minimum between optional offers". The suite therefore knows the window exists, but only ever steps past it. If the window check were removed, or if it compared the wrong timestamps so that it always passed, the optional test would still go green. The notice would show after 13 hours either way. A check that never sees the negative case cannot tell a working window from a missing one.

I want two negative optional cases. In the first, the second screen is built after only 11 hours, which is under 12, and no notice may appear. In the second, the existing test goes one step further. Once the offered notice is dismissed, a third screen is built at once, with no further idling. Since an offer has just been made, that screen must stay quiet too. The second case is the real "between offers" part of the rule. The first case probably leans on the fetch having set the starting point, which the existing test's need for 13 hours of idling suggests.

For the forced side, forcedNotice already returns the dialog after checking its title and text. The missing check is that the dialog cannot be dismissed with the back key. Calling onBackPressed on the returned Dialog and then asserting isShowing is the most direct probe. If the app builds the notice as non-cancelable, as a forced notice should be, Dialog's own back handling does nothing. If someone drops that, the dialog cancels and the assertion fails.

Checking that a dialog is absent needs a small helper, because the positive path uses publicDialog, which probably waits until a dialog shows and fails otherwise. I add a static assertNoNotice next to forcedNotice. It first runs everything due on the main looper with shadowOf(Looper.getMainLooper()).idle(), so a notice posted during screen creation gets its chance to appear. It then reads ShadowDialog.getLatestDialog() and asserts that it is either null or not showing. ShadowDialog is already imported for the progress dialog, so no new import is needed.

I considered asserting that getLatestDialog() is simply null. That works for the 11-hour case, where no dialog has been shown in the test, but not for the third-screen case. There the latest dialog is the notice that was just dismissed. If no new dialog is created, the latest one is that dismissed notice, and isShowing is false, so the check passes. If the third screen wrongly raises a fresh notice, that new dialog becomes the latest and is showing, so the check fails. "Null or not showing" covers both cases with one helper. A stricter reference comparison would only add noise.

Take the 11-hour case as an example. The first screen saves version 17, and idleFor moves the clock 11 hours. The second screen is then set up and the looper idled. Under the present rule no notice should be shown, getLatestDialog() returns null, and the test passes. With 13 hours, the existing test's value, the second screen shows the notice, the latest dialog is showing, and assertNoNotice would fail. That is the boundary the existing test crosses from the other side. The same comparison applies to the third screen. Right after the dismissal the latest dialog is the closed notice, so the check passes. A repeated offer would leave a showing dialog and fail it.

Robolectric probably resets ShadowDialog's latest dialog between tests, so a dialog from an earlier case should not leak into the null check of the 11-hour case. optionalAgain already turns the forced switch off after every test. The 11-hour case therefore runs against the optional server state, like the existing optional test. The back-key case stops at the notice and never confirms, so it starts no download. It leaves no started activity and no server change behind for later tests.

For the back-key case I idle the main looper after onBackPressed before checking isShowing. That way a dismissal posted rather than done at once still counts as a dismissal. Without the idle, a cancel that runs later on the looper could slip past the assertion and let a broken notice pass.

The file's header comment describes optionalAgain and forcedNotice. It now also needs a sentence on assertNoNotice, so a reader knows what "no notice" means in these cases, namely nothing showing once the main looper is idle. The optional test gains a comment explaining why the third screen must stay quiet. The new 11-hour test gets a comment explaining why 11 hours is inside the window. Existing assertions stay exactly as they are. The dismissal check in the optional test remains and is only followed by the new quiet-screen check.

I leave the forced download and failure tests alone. They already cover the install intent, the 22-byte APK, progress above zero, the closed progress dialog and the "下载失败！" toast. Another forced case I thought of, showing the notice on every resume regardless of the window, would need the activity controller that forcedNotice keeps to itself. Changing that helper's return type would ripple through both existing callers for little gain. forcedNotice already shows the forced notice without any 13-hour idle, which in effect shows that forced updates ignore the optional window.

@@ -3,7 +3,8 @@
  * server's forced-update switch off after every test, so a forced version never carries over.
  * forcedNotice waits until version 17 and the must-install flag are saved, pauses and resumes the
  * main screen so that the resume raises the notice, and returns the notice after checking its
- * title and text.
+ * title and text. assertNoNotice runs everything due on the main looper and then fails if the
+ * latest dialog is still showing, which is how the cases that must stay quiet check themselves.
  */
 package com.jaldania.cet46;
 
@@ -50,6 +51,13 @@
         return notice;
     }
 
+    /** Fails if a dialog is up once the main looper has run everything due. */
+    static void assertNoNotice() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void anOptionalUpdateIsOfferedWhenTheMainScreenIsCreated() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,6 +71,30 @@
         // This button dismisses an optional notice.
         notice.findViewById(R.id.btDocumentSave).performClick();
         assertFalse(notice.isShowing());
+        // The offer just made starts a new 12-hour minimum, so a third screen right away stays
+        // quiet.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNotice();
+    }
+
+    @Test
+    public void anOptionalUpdateIsNotOfferedAgainWithinTwelveHours() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> RemoteVersionInfo.getAppCode() == 17);
+        // 11 hours stays inside the 12-hour minimum between optional offers, so a second screen
+        // shows no notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(11));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoNotice();
+    }
+
+    @Test
+    public void aForcedNoticeCannotBeBackedOutOf() throws Exception {
+        Dialog notice = forcedNotice();
+        // A forced notice ignores the back key, even once the main looper has caught up.
+        notice.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isShowing());
     }
 
     @Test
